The attention, fan and visitor counters show wrong numbers before their data has loaded. On another user's profile the visitor count briefly shows the signed-in user's own stored total. On one's own profile the fan count shows 0 although a stored total exists. Until the real count arrives, one's own fan and visitor counters should show the stored total once one has been recorded. Any count that is not known yet, attention included, should show a dash ("-"), so that 0 always means zero. Opening the fan or visitor list should also clear its red dot at once, not at the next load.

The three counters answer the same question in two different ways when the view model has nothing loaded. updateAttention turns a missing RelationCountBean into 0 for both attention and fans. updateVisitor turns a missing RankScore into UserSettings.getVisitorTotalNum(). So before the first load, one row claims a zero nobody has measured, and another borrows a number from settings without asking whose number it is.

That borrowed number is the real defect. Both places that write the visitor total, openVisitorList and updateVisitorRedDot, do so only after MasterManager.isMaster accepts the shown user id. The stored total is therefore always the master's own. updateVisitor makes no such check, so another user's profile is painted with the master's visitor count until onVisitorLoaded replaces it. If the load fails, the wrong figure probably just stays there.

Take a stored visitor total of 12 and another user with 340 visitors. Today tvVisitor reads 12, then 340 once the result arrives. After the change it reads a dash, then 340. On the master's own profile the stored 12 is still shown first, because there it is a fair last known value.

Fans have the opposite problem. UserSettings holds a fan total for the master, yet updateAttention ignores it. With 10 stored and 13 on the server, the master's own row goes from 0 to 13 today. It should go from 10 to 13, which is also what makes the red dot understandable: the row starts from the total last seen and then grows.

For counts that are truly unknown I want something other than 0, since 0 is a legitimate result for a new account and the screen should not say the same thing for both. A dash is short and needs no translation, so a constant in this class is enough. Attention has no stored total at all, so it shows the dash until a bean is present. The three text setters take an Integer, where null means unknown, and a real 0 still goes through the same formatting as before.

A stored total is only meaningful once one has been recorded. The settings already track that with isFirstRecordMeRelationData and isFirstRecordMeVisitorData, which the red dot code clears after the first server count. While such a flag is still set, the stored value is probably just a default, so I treat the count as unknown. This means the master's visitor row can show a dash on a fresh install where it would show the stored default today, and that matches the rule I want.

The smallest fix would be an isMaster check in updateVisitor and a different fallback in updateAttention. I decide against it because fans and visitors already duplicate the first-record rule, the baseline reads and writes, and the master check across the open methods and the red dot methods. Adding a copy of the fallback to each would leave three spots per counter that have to agree. Instead I give the counter and its stored total one small inner type, SeenCounter, with a fans and a visitor version.

SeenCounter decides three things in one place: which total to show, what a server total does to the baseline, and what happens when the list is opened. The subclasses supply the loaded value, the settings accessors and the dot view. It stays an inner class because it needs the binding and view model of this use case and has no purpose outside it. Its instances are created in field initialisers, which run before the constructor body, so they exist before any handler can use them.

The two red dot rules are not identical, and I must not flatten them. For fans, a server count that is not an increase becomes the new baseline: stored 10 and server 8 stores 8. For visitors, the baseline is left alone in that case and only the list-opening action rewrites it. That is why the comparison step is an abstract method that each subclass writes out in full, while the master check and the first-record handling are shared. The fans comparison also keeps its log line with the same text.

The remaining gap is the dot itself. openVisitorList and openFavoriteUI store the seen total but never tell the dot view, so it keeps its earlier state until another server count comes in. If that refresh does not succeed, the master has looked at the list and the dot still claims there is something new. Marking a counter as seen therefore stores the total and also runs updateIncrease with that total on both sides. Equal numbers are not an increase, so the dot should go out.

With 10 fans stored and 13 loaded, opening the list today writes 13 and leaves the dot lit. Under the new lines it writes 13 and compares 13 with 13 straight away. I leave RedDotManager alone here: the open methods do not touch its marks today, and clearing them is a separate question about where else those marks are displayed.

openFavoriteUI has a special rule that I keep: a loaded follower count of 0 is treated like a missing result and the stored total survives, so server 0 with stored 7 stores 7. Visitors have no such rule, and a loaded 0 is stored as 0. The choice of total stays in each open method for that reason, and only the storing and dot clearing are shared. The fans log message there also stays as it is.

Boxing needs some care. A conditional that mixes null with an int yields an Integer, so the missing-bean case is safe. Where the open methods unbox a loaded value into an int, the null test comes first. I read the score into an Integer as the present code does, so a null score would still fall back instead of throwing while painting.

Tests should pin the first paint for each combination: another user's profile with a stored visitor total must show the dash, the own profile must show stored fans and visitors, and the own profile with the first-record flag set must show the dash. A loaded 0 must read 0 in every row. For the dots, I would check that opening either list stores the right total and calls updateIncrease with equal numbers, that server 8 against stored 10 rewrites the fan baseline but not the visitor one, and that another user's counts never write to UserSettings.

@@ -5,7 +5,8 @@
  * locally, then asks the view models to load the card and honor. Later deliveries repaint single
  * pieces through the on… handlers. Many actions and views only apply when MasterManager.isMaster
  * accepts the shown user id. Fan and visitor red dots compare server counts with baselines kept in
- * UserSettings, and the list-opening actions rewrite those baselines.
+ * UserSettings, and the list-opening actions rewrite those baselines. The baselines belong to the
+ * master, so they stand in for counts still to be loaded on the master's own profile only.
  */
 package profile.property.details;
 
@@ -104,6 +105,10 @@
  */
 public final class UserDetailsUseCase extends BaseUseCase<LayoutProfileUserDetailsBinding> implements SwipeRefreshBinder {
     private static final String TAG = "UserDetailsUseCase";
+    /**
+     * Shown in place of a counter whose value is not known yet; a real 0 is still shown as 0.
+     */
+    private static final String UNKNOWN_COUNT = "-";
 
     /**
      * Taken eagerly from the fragment through ProfileFinder; it supplies the level and profile
@@ -122,6 +127,11 @@
      * image, and animated images start playing on their own.
      */
     private final DisplayOptions displayOptions;
+    /**
+     * The two counters that have a stored baseline and a red dot; attention has neither.
+     */
+    private final SeenCounter fansCounter = new FansCounter();
+    private final SeenCounter visitorCounter = new VisitorCounter();
 
     public UserDetailsUseCase(LayoutProfileUserDetailsBinding binding, ViewModelStoreOwner viewModelStoreOwner,
             LifecycleOwner viewLifecycleOwner) {
@@ -546,12 +556,13 @@
     }
 
     private void updateAttention() {
-        // The LiveData may still be empty before the first load, in which case both counts show 0.
-        // The attention row and its divider are for the master only, but the fan count is always
-        // set. The refresh at the end brings fresh numbers through onFansLoaded.
+        // The LiveData may still be empty before the first load. Attention has no stored total, so
+        // it is unknown then, while the fan count falls back as getTotalToShow describes. The
+        // attention row and its divider are for the master only, but the fan count is always set.
+        // The refresh at the end brings fresh numbers through onFansLoaded.
         RelationCountBean data = (RelationCountBean) getViewModel().getAttentionLiveData().getValue();
         if (MasterManager.isMaster(getViewModel().getProfileModel().getUserId())) {
-            int attentionNum = data == null ? 0 : data.getFocusCount();
+            Integer attentionNum = data == null ? null : data.getFocusCount();
             getBinding().clAttention.setVisibility(View.VISIBLE);
             getBinding().divider1.setVisibility(View.VISIBLE);
             updateAttentionNum(attentionNum);
@@ -560,30 +571,24 @@
             getBinding().divider1.setVisibility(View.GONE);
         }
 
-        updateFansNum(data != null ? data.getFollowerCount() : 0);
+        updateFansNum(fansCounter.getTotalToShow());
         getViewModel().refreshAttention();
     }
 
-    private void updateAttentionNum(int attentionNum) {
-        getBinding().tvAttentionNum.setText(CountFormatter.format(attentionNum));
+    private void updateAttentionNum(Integer attentionNum) {
+        getBinding().tvAttentionNum.setText(
+                attentionNum == null ? UNKNOWN_COUNT : CountFormatter.format(attentionNum.intValue()));
     }
 
     private void updateVisitor() {
-        // Before any visitor result arrives, the count persisted in UserSettings is shown; the
+        // Before any visitor result arrives, the count falls back as getTotalToShow describes; the
         // refresh then replaces it through onVisitorLoaded.
-        RankScore data = (RankScore) getViewModel().getVisitorLiveData().getValue();
-        Integer visitor;
-        if (data == null) {
-            visitor = null;
-        } else {
-            visitor = data.getScore();
-        }
-        updateVisitorCount(visitor == null ? UserSettings.getVisitorTotalNum() : visitor.intValue());
+        updateVisitorCount(visitorCounter.getTotalToShow());
         getViewModel().refreshVisitor();
     }
 
-    private void updateVisitorCount(int visitorNum) {
-        getBinding().tvVisitor.setText(String.valueOf(visitorNum));
+    private void updateVisitorCount(Integer visitorNum) {
+        getBinding().tvVisitor.setText(visitorNum == null ? UNKNOWN_COUNT : String.valueOf(visitorNum));
     }
 
     private void openFansList() {
@@ -594,27 +599,22 @@
         fragment.startActivity(new Intent(getContext(), FavoriteUI.class));
     }
 
-    private void updateFansNum(int fansNum) {
-        getBinding().tvFans.setText(CountFormatter.format(fansNum));
+    private void updateFansNum(Integer fansNum) {
+        getBinding().tvFans.setText(
+                fansNum == null ? UNKNOWN_COUNT : CountFormatter.format(fansNum.intValue()));
     }
 
     /**
      * Only the master can open the visitor list. The current count is stored as the seen baseline
      * first, so the red dot comparison starts from it; e.g. server 12 against stored 10 stores 12,
-     * and a later load of 12 shows no increase.
+     * clears the dot at once, and a later load of 12 shows no increase.
      */
     private void openVisitorList() {
         if (MasterManager.isMaster(getViewModel().getUserId())) {
             AnalyticsLogger.logTraceTemp(54);
             EventLogger.logEvent(404);
-            RankScore data = (RankScore) getViewModel().getVisitorLiveData().getValue();
-            Integer visitorNum;
-            if (data == null) {
-                visitorNum = null;
-            } else {
-                visitorNum = data.getScore();
-            }
-            UserSettings.setVisitorTotalNum(visitorNum == null ? UserSettings.getVisitorTotalNum() : visitorNum.intValue());
+            Integer visitorNum = visitorCounter.getLoadedTotal();
+            visitorCounter.markSeen(visitorNum == null ? visitorCounter.getSeenTotal() : visitorNum.intValue());
             VisitorUI.startActivity(getContext(), 0);
         }
     }
@@ -622,26 +622,19 @@
     /**
      * Master only. A missing result or a server count of 0 keeps the stored total, otherwise the
      * server count is used; e.g. server 0 with stored 7 stays 7, server 15 stores 15. The result
-     * becomes the fan baseline before the list opens.
+     * becomes the fan baseline and clears the red dot before the list opens.
      */
     private void openFavoriteUI() {
         if (MasterManager.isMaster(getViewModel().getUserId())) {
-            RelationCountBean serverFansTotalNum = (RelationCountBean) getViewModel().getAttentionLiveData().getValue();
-            Integer fansTotalNum;
-            if (serverFansTotalNum == null) {
-                fansTotalNum = null;
+            Integer loadedFansNum = fansCounter.getLoadedTotal();
+            int fansNum;
+            if (loadedFansNum == null || loadedFansNum.intValue() == 0) {
+                fansNum = fansCounter.getSeenTotal();
             } else {
-                fansTotalNum = serverFansTotalNum.getFollowerCount() == 0 ? UserSettings.getFansTotalNum()
-                        : serverFansTotalNum.getFollowerCount();
-            }
-            int fansNum;
-            if (fansTotalNum == null) {
-                fansNum = UserSettings.getFansTotalNum();
-            } else {
-                fansNum = fansTotalNum;
+                fansNum = loadedFansNum;
             }
             log("toFavoriteUI fans total num = " + fansNum);
-            UserSettings.setFansTotalNum(fansNum);
+            fansCounter.markSeen(fansNum);
             FavoriteUI.startActivity(getContext(), 1);
         }
     }
@@ -709,47 +702,7 @@
             updateAttentionNum(fans.getFocusCount());
         }
         updateFansNum(fans.getFollowerCount());
-        updateFansRedDot(fans.getFollowerCount());
-    }
-
-    private void updateFansRedDot(int serverFansNum) {
-        if (!MasterManager.isMaster(getViewModel().getUserId())) {
-            return;
-        }
-        // On the very first record the server count only becomes the baseline and no dot is shown.
-        if (UserSettings.isFirstRecordMeRelationData()) {
-            UserSettings.setFansTotalNum(serverFansNum);
-            UserSettings.setFirstRecordMeRelationData(false);
-        } else {
-            int localFansTotalNum = UserSettings.getFansTotalNum();
-            log("server fans total num = " + serverFansNum + ", local fans total num = " + localFansTotalNum);
-            // E.g. stored 10, server 13 counts as an increase: the favorite dot is marked and the
-            // baseline stays 10, so the dot persists until openFavoriteUI stores a new total.
-            // Stored 10, server 8 is not an increase, so 8 becomes the new baseline.
-            getBinding().fansRedDot.updateIncrease(localFansTotalNum, serverFansNum);
-            if (getBinding().fansRedDot.isIncreased()) {
-                RedDotManager.markFavoriteIfNotShown();
-            } else {
-                UserSettings.setFansTotalNum(serverFansNum);
-            }
-        }
-    }
-
-    private void updateVisitorRedDot(int serverVisitorNum) {
-        if (!MasterManager.isMaster(getViewModel().getUserId())) {
-            return;
-        }
-        // Same first-record rule as fans. Afterwards the visitor baseline is only rewritten by
-        // openVisitorList, so an increase keeps showing until that list is opened.
-        if (UserSettings.isFirstRecordMeVisitorData()) {
-            UserSettings.setVisitorTotalNum(serverVisitorNum);
-            UserSettings.setFirstRecordMeVisitorData(false);
-        } else {
-            getBinding().visitorRedDot.updateIncrease(UserSettings.getVisitorTotalNum(), serverVisitorNum);
-            if (getBinding().visitorRedDot.isIncreased()) {
-                RedDotManager.markVisitorDot();
-            }
-        }
+        fansCounter.onServerTotal(fans.getFollowerCount());
     }
 
     private void onAttentionResult(SingleEvent singleEvent) {
@@ -766,7 +719,7 @@
     private void onVisitorLoaded(RankScore rankScore) {
         // The score feeds both the visible count and the red dot check.
         updateVisitorCount(rankScore.getScore());
-        updateVisitorRedDot(rankScore.getScore());
+        visitorCounter.onServerTotal(rankScore.getScore());
     }
 
     private void onAddLabelResult(SingleEvent singleEvent) {
@@ -846,4 +799,158 @@
             ToastUtil.showToast(R.string.profile_upload_background_failed);
         }
     }
+
+    /**
+     * A counter together with the total the master last saw, which UserSettings keeps and the red
+     * dot compares against. That total is always the master's own, so it is never used for the
+     * profile of another user.
+     */
+    private abstract class SeenCounter {
+        /**
+         * The count loaded for the shown user, or null before the first result.
+         */
+        abstract Integer getLoadedTotal();
+
+        abstract boolean isFirstRecord();
+
+        abstract void finishFirstRecord();
+
+        abstract int getSeenTotal();
+
+        abstract void setSeenTotal(int total);
+
+        abstract void updateRedDot(int seenTotal, int serverTotal);
+
+        /**
+         * Called for the master only, and only once a first total has been recorded.
+         */
+        abstract void compareWithSeen(int seenTotal, int serverTotal);
+
+        /**
+         * The loaded count if there is one, else the seen total on the master's own profile. Null
+         * means unknown: another user's profile, or no total recorded so far.
+         */
+        Integer getTotalToShow() {
+            Integer loadedTotal = getLoadedTotal();
+            if (loadedTotal != null) {
+                return loadedTotal;
+            }
+            if (!MasterManager.isMaster(getViewModel().getUserId()) || isFirstRecord()) {
+                return null;
+            }
+            return getSeenTotal();
+        }
+
+        void onServerTotal(int serverTotal) {
+            if (!MasterManager.isMaster(getViewModel().getUserId())) {
+                return;
+            }
+            // On the very first record the server count only becomes the baseline and no dot is
+            // shown.
+            if (isFirstRecord()) {
+                setSeenTotal(serverTotal);
+                finishFirstRecord();
+            } else {
+                compareWithSeen(getSeenTotal(), serverTotal);
+            }
+        }
+
+        /**
+         * Stores the total as seen; comparing it with itself is no increase, so the dot goes out.
+         */
+        void markSeen(int total) {
+            setSeenTotal(total);
+            updateRedDot(total, total);
+        }
+    }
+
+    private final class FansCounter extends SeenCounter {
+        @Override
+        Integer getLoadedTotal() {
+            RelationCountBean data = (RelationCountBean) getViewModel().getAttentionLiveData().getValue();
+            return data == null ? null : data.getFollowerCount();
+        }
+
+        @Override
+        boolean isFirstRecord() {
+            return UserSettings.isFirstRecordMeRelationData();
+        }
+
+        @Override
+        void finishFirstRecord() {
+            UserSettings.setFirstRecordMeRelationData(false);
+        }
+
+        @Override
+        int getSeenTotal() {
+            return UserSettings.getFansTotalNum();
+        }
+
+        @Override
+        void setSeenTotal(int total) {
+            UserSettings.setFansTotalNum(total);
+        }
+
+        @Override
+        void updateRedDot(int seenTotal, int serverTotal) {
+            getBinding().fansRedDot.updateIncrease(seenTotal, serverTotal);
+        }
+
+        @Override
+        void compareWithSeen(int seenTotal, int serverTotal) {
+            log("server fans total num = " + serverTotal + ", local fans total num = " + seenTotal);
+            // E.g. stored 10, server 13 counts as an increase: the favorite dot is marked and the
+            // baseline stays 10, so the dot persists until openFavoriteUI stores a new total.
+            // Stored 10, server 8 is not an increase, so 8 becomes the new baseline.
+            updateRedDot(seenTotal, serverTotal);
+            if (getBinding().fansRedDot.isIncreased()) {
+                RedDotManager.markFavoriteIfNotShown();
+            } else {
+                setSeenTotal(serverTotal);
+            }
+        }
+    }
+
+    private final class VisitorCounter extends SeenCounter {
+        @Override
+        Integer getLoadedTotal() {
+            RankScore data = (RankScore) getViewModel().getVisitorLiveData().getValue();
+            return data == null ? null : data.getScore();
+        }
+
+        @Override
+        boolean isFirstRecord() {
+            return UserSettings.isFirstRecordMeVisitorData();
+        }
+
+        @Override
+        void finishFirstRecord() {
+            UserSettings.setFirstRecordMeVisitorData(false);
+        }
+
+        @Override
+        int getSeenTotal() {
+            return UserSettings.getVisitorTotalNum();
+        }
+
+        @Override
+        void setSeenTotal(int total) {
+            UserSettings.setVisitorTotalNum(total);
+        }
+
+        @Override
+        void updateRedDot(int seenTotal, int serverTotal) {
+            getBinding().visitorRedDot.updateIncrease(seenTotal, serverTotal);
+        }
+
+        @Override
+        void compareWithSeen(int seenTotal, int serverTotal) {
+            // Unlike fans, the baseline is only rewritten by openVisitorList, so an increase keeps
+            // showing until that list is opened.
+            updateRedDot(seenTotal, serverTotal);
+            if (getBinding().visitorRedDot.isIncreased()) {
+                RedDotManager.markVisitorDot();
+            }
+        }
+    }
 }
